In the system notification settings, the reminder channels appear under the placeholder "Channel human readable title", identical for the vibrating and non-vibrating variants. Show the app's own prayer times title, say whether the channel vibrates, and describe its purpose, so users can tell them apart.

The `NotificationChannel` is created with the literal "Channel human readable title" as its name. Android shows that name to the user in the app's notification settings, so this is leftover placeholder text in a visible place. There are two ids, "7010" and "7011", chosen by the vibration setting, and the comment on `ALARM_NO_VIBRATE_CHANNEL` confirms that both share one display name. Someone who has used both settings therefore sees two identical entries, with no description to explain either.

I build the name from `PrayerStrings.pt_prayer_times`, and I set the description from `PrayerStrings.pt_adhan_notification_message`. Both are existing string resources, so these parts follow whatever translations they have. The title alone would still leave the two channels looking the same, so a short suffix states the vibration behaviour. I choose the suffix by comparing `channelId` with `ALARM_VIBRATE_CHANNEL` instead of reading the setting again, so the label always belongs to the id being created. The suffixes are fixed English text, like the placeholder they replace. Moving them into resources would be a sensible later step, but it reaches beyond this class.

Suppose the title resource reads "Prayer Times". At present, id "7010" and id "7011" both appear as "Channel human readable title". With the new lines, "7010" appears as "Prayer Times (vibration)" and "7011" as "Prayer Times (no vibration)", each with the reminder message as its description.

The ids must stay as they are, because new ids would leave the old channels behind and lose the user's choices for them. Keeping them still corrects existing installations: Android ignores new sound or vibration values for an existing channel, but it does update the name and description. An old entry is relabelled the next time a reminder creates its channel, so a channel that is no longer used keeps the placeholder until then. The comment above the constructor has to make that distinction, and the one on the id constant must stop claiming a shared name. A test should create each channel in turn and check its id, name and description, including the case where the id already exists under the old name.

@@ -148,12 +148,17 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not replace its sound or vibration
-            // settings, so these values take effect only the first time each id is created.
+            // settings, so those take effect only the first time each id is created; the name and
+            // description are updated every time.
+            val channelSuffix =
+                if (channelId == ALARM_VIBRATE_CHANNEL) VIBRATE_CHANNEL_SUFFIX
+                else NO_VIBRATE_CHANNEL_SUFFIX
             val channel = NotificationChannel(
                 channelId,
-                "Channel human readable title",
+                context.getString(PrayerStrings.pt_prayer_times) + channelSuffix,
                 NotificationManager.IMPORTANCE_HIGH
             )
+            channel.description = context.getString(PrayerStrings.pt_adhan_notification_message)
             // The channel is silent; the default notification tone is played by hand further down.
             channel.setSound(null, null) // no sound
             channel.enableLights(false)
@@ -208,10 +213,14 @@
         // Notification channel ids, chosen by the vibration setting
         private const val ALARM_VIBRATE_CHANNEL = "7010"
         /**
-         * The other id is for the vibrating channel; the channel's display name is the same for
-         * both.
+         * The other id is for the vibrating channel; the display names differ only in the suffix.
          */
         private const val ALARM_NO_VIBRATE_CHANNEL = "7011"
+        /**
+         * Appended to the app's title to tell the two channels apart in the system settings.
+         */
+        private const val VIBRATE_CHANNEL_SUFFIX = " (vibration)"
+        private const val NO_VIBRATE_CHANNEL_SUFFIX = " (no vibration)"
         /**
          * Single notification id shared by every reminder.
          */
